The parameter screen for the in/out module and timer switch describes its layout by bare position. The module tab receives twenty fields as one flat list and cuts it up by offset. The access check enables tabs by number, far from where their order is decided. Moving or adding a tab or a field can therefore silently put a right on the wrong tab, or a field in the wrong block. Each tab should be defined once together with its title and right, and each block with its own fields. Users must see the same screen and the same enabled tabs as today.

The screen has two top-level tabs, the in/out module and the timer switch, and the second holds four sub-tabs. Three facts belong to each of these tabs: its title text number, its content and the right that enables it. Today the first two are given where the tab is added, while the right is looked up in setAccess and tied to the tab only by a number such as 0 or 3. Nothing in the code connects the two apart from a comment in setAccess that explains which number means what.

That is fragile in a quiet way. In tpSchaltuhr the order is pzs, pwp, pft, piov, and setAccess relies on exactly that order when it applies TimeTS to 0, TimeZonesTS to 1 and HolidaysTS to 2 and 3. If somebody puts pwp in front of pzs, everything still compiles and runs, but the TimeTS right then decides about the week plan and TimeZonesTS about the time panel. No exception points at the mistake, because both numbers are still valid.

The module tab has the same weakness in another form. flowContentPane passes twenty fields in one array, and tpIOModul4 copies groups of four out of it from offsets 0, 4, 8, 12 and 16 into a shared buffer. Whether a block shows modes, times or outputs depends on the reader counting entries in a different method. One extra field near the front moves every later group by one, again without a compile error.

The same method also builds a JPanel with a four-row grid and a titled border for the input column and then overwrites the variable with a HorizontalPanel before the first one is ever used. That work is wasted and misleads the reader about where the border comes from. Since I am rewriting how the blocks are put together, this leftover goes too, and with it the import of TmsTitledBorder, whose only use is there.

For the tabs I want a small private nested class that holds the title number, the content component and the name of the right. It can add itself to a tabbed pane, tell whether an Access object grants its right, and enable itself in a pane. The module tab, the timer switch tab and the four sub-tabs each become one such object, created at the point where the order is decided. setAccess then only asks these objects and needs no numbers of its own.

The position is found with indexOfComponent at the moment it is needed. Storing an index in the object would be simpler to read, but it would be the same hand-kept number in a new place. Named constants for 0 to 3 have that problem as well: they make setAccess more readable but still have to be kept in step with the addTab calls. Looking up the component cannot get out of step, and with two and four tabs its cost does not matter.

For the module blocks I considered keeping the flat list and naming the offsets. That still separates the fields from the block they appear in. Writing each group directly into the construction of its block is shorter and shows at once that the input mode block takes n404 to n407 and its time block takes n404text to n407text. Each block also gets its own array, so it no longer matters whether a HorizontalPanel keeps the array it is given.

Two of the blocks, inputs and outputs, have a fixed size set through three identical calls each, 500 by 170 and 500 by 140. One helper that takes the height covers both and keeps the width in one spot. The mode and time blocks stay as direct constructor calls with the insets 43, 3, 0, 3 on the input side and the arguments 300 and -1 on the output side, because there is nothing repetitive enough in them to justify another method.

The conditions in setAccess have to survive exactly. The module tab follows InOutModul alone. The timer switch tab needs its own right and a true result from setToFirsSelected for the sub-tabs. Without the TimerSwitch right the sub-tabs are not touched, but setToFirsSelected still runs on them before the top-level tab is disabled. I keep that order and keep the call outside the condition, so using && in place of & changes nothing: both operands are already computed by then.

Take a door where TimerSwitch, TimeZonesTS and HolidaysTS are granted and TimeTS is not. Today sub-tab 0 is disabled and 1, 2 and 3 are enabled. With the new objects pzs finds itself at 0 and is disabled, while pwp, pft and piov find themselves at 1, 2 and 3 and are enabled. The result is the same. If pwp is later moved to the front, the old numbers give it the TimeTS answer, false, while the new form still gives it TimeZonesTS, true.

For the fields, take the group copied from offset 8. It currently holds n400 to n403 and lands in the block with title 284. The new construction names those four fields for title 284 directly, so the content is identical. If a field were put in at the start of today's list, offset 8 would yield n407text, n400, n401 and n402 instead. In the new form there is no offset left to be wrong.

One small difference lies in the lookups. HolidaysTS is read once today and the answer is used for two sub-tabs; with one right per tab it is asked twice on the same Access object. I expect getAccess to be a plain query that gives the same answer both times, but it is worth checking. If it turns out to be expensive, that belongs in Access and not in this screen.

A failure while the module tab is being built would also show differently. The pane then has no tabs, so a later setAccess stops today on an invalid index; with the new objects it would stop on the missing tab object instead. Both are unchecked exceptions on a screen that has already failed to build, and I see no caller that could sensibly depend on which of the two it gets. The constructor keeps its signature, so ViewParameter goes on creating the panel with the door, itself and the name box as before.

A test should walk through combinations of the five rights and compare the enabled state of each tab found by its content, not by its number. The important cases are HolidaysTS switching both pft and piov, TimerSwitch granted with no sub-right at all, and TimerSwitch refused after it had been granted, where the sub-tabs must keep their state. A second check should confirm the tab order and that each module block contains its four fields in order, with the info text ahead of n201 to n204 in the input column.

@@ -14,7 +14,6 @@
 import com.dalrato.tmssoft.layout.data.IODayPlans;
 import com.dalrato.tmssoft.layout.data.IOWeekPlans;
 import com.dalrato.tmssoft.panel.HorizontalPanel;
-import com.dalrato.tmssoft.panel.TmsTitledBorder;
 import com.dalrato.tmssoft.sql.Access;
 import com.dalrato.tmssoft.sql.FastSQL;
 import com.dalrato.tmssoft.tabs.ViewParameter;
@@ -22,6 +21,7 @@
 import com.dalrato.tmssoft.tool.DoorDeviceAddress;
 import com.dalrato.tmssoft.tool.ReadIni;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -47,6 +47,11 @@
     private PanelWeekPlan pwp;
     private PanelIOVacation piov;
     private PanelFeiertage_II pft;
+    // Every tab keeps its title, content and right together, so setAccess needs no tab numbers.
+    private AccessTab moduleTab;
+    private AccessTab timerSwitchTab;
+    // Sub-tabs of the timer switch in display order.
+    private AccessTab[] timerSwitchSubTabs;
 
     public PanelParameter06(DoorDeviceAddress door, ViewParameter parent, DoorsComboBox tName) {
         super.setDoor(door);
@@ -122,17 +127,12 @@
         while (tms06 == null) {
             getSomeSleep(20);
         }
-        jtp.addTab(
-                ReadIni.getText(112),
-                tpIOModul4(new Object[]{
-                    tms06.n404, tms06.n405, tms06.n406, tms06.n407,
-                    tms06.n404text, tms06.n405text, tms06.n406text, tms06.n407text,
-                    tms06.n400, tms06.n401, tms06.n402, tms06.n403,
-                    tms06.n408, tms06.n409, tms06.n410, tms06.n411,
-                    tms06.n408text, tms06.n409text, tms06.n410text, tms06.n411text,}));
+        moduleTab = new AccessTab(112, tpIOModul4(), "InOutModul");
+        moduleTab.addTo(jtp);
 
         jtpTimerSwitch = tpSchaltuhr();
-        jtp.addTab(ReadIni.getText(327), jtpTimerSwitch);
+        timerSwitchTab = new AccessTab(327, jtpTimerSwitch, "TimerSwitch");
+        timerSwitchTab.addTo(jtp);
 
         setVisible(true);
         setLayout(new GridLayout(1, 1));
@@ -159,10 +159,15 @@
         final int place = SwingConstants.BOTTOM;
         JTabbedPane po = new JTabbedPane(place);
         po.setBackground(Defines.PANEL_BACKGROUND);
-        po.addTab(ReadIni.getText(345), pzs);
-        po.addTab(ReadIni.getText(346), pwp);
-        po.addTab(ReadIni.getText(1782), pft);
-        po.addTab(ReadIni.getText(1779), piov);
+        // The HolidaysTS right decides both the holidays and the vacations.
+        timerSwitchSubTabs = new AccessTab[]{
+            new AccessTab(345, pzs, "TimeTS"),
+            new AccessTab(346, pwp, "TimeZonesTS"),
+            new AccessTab(1782, pft, "HolidaysTS"),
+            new AccessTab(1779, piov, "HolidaysTS")};
+        for (AccessTab tab : timerSwitchSubTabs) {
+            tab.addTo(po);
+        }
 
         return po;
     } // tpSchaltuhr
@@ -171,71 +176,49 @@
     /**
      * In-/Output Modul IoN 04
      *
-     * @param objects Liste der Objecte
+     * Inputs and outputs each get a block for the channels, one for the mode and one for the
+     * time. Every block names its own fields.
+     *
      * @return p die ausgefüllte Fläche
      */
-    private JPanel tpIOModul4(Object[] objects) {
-
-        // Vorbereiten
-        Object[] elements_input = new Object[5];
-        // Refilled by each arraycopy below before the next HorizontalPanel is built from it.
-        Object[] elements_other = new Object[4];
+    private JPanel tpIOModul4() {
 
 
         JPanel p = createGridBagLayoutTabPanel();
 
-        // n201 ...n204, Infostring
-        JPanel input = new JPanel(new GridLayout(4, 1));
-        TmsTitledBorder tb = new TmsTitledBorder(283);
-        input.setBorder(tb);
-
-
         // The input column holds five entries: the info text followed by n201 to n204.
-        elements_input[0] = tms06.Info;
-        elements_input[1] = tms06.n201;
-        elements_input[2] = tms06.n202;
-        elements_input[3] = tms06.n203;
-        elements_input[4] = tms06.n204;
+        Object[] elements_input = new Object[]{
+            tms06.Info, tms06.n201, tms06.n202, tms06.n203, tms06.n204};
         
-        // Sized to a fixed 500 by 170 so the column does not grow or shrink with the grid.
-        input = new HorizontalPanel(283, elements_input );
-        input.setPreferredSize(new Dimension(500, 170));
-        input.setMinimumSize(new Dimension(500, 170));
-        input.setMaximumSize(new Dimension(500, 170));
-
-        // Liste kopieren        
-        System.arraycopy(objects, 0, elements_other, 0, 4);
+        HorizontalPanel input = createFixedIOBlock(283, elements_input, 170);
+
         // Inputmode
         HorizontalPanel iMode = new HorizontalPanel(
                 285,
-                elements_other,
+                new Object[]{tms06.n404, tms06.n405, tms06.n406, tms06.n407},
                 new Insets(43, 3, 0, 3));
 
-        System.arraycopy(objects, 4, elements_other, 0, 4);
+        // Input Time
         HorizontalPanel iTime = new HorizontalPanel(
                 189, 
-                elements_other,
+                new Object[]{tms06.n404text, tms06.n405text, tms06.n406text, tms06.n407text},
                 new Insets(43, 3, 0, 3));
 
-        System.arraycopy(objects, 8, elements_other, 0, 4);
-        HorizontalPanel output = new HorizontalPanel(
-                284,elements_other);
-        output.setPreferredSize(new Dimension(500, 140));
-        output.setMinimumSize(new Dimension(500, 140));
-        output.setMaximumSize(new Dimension(500, 140));
+        HorizontalPanel output = createFixedIOBlock(
+                284,
+                new Object[]{tms06.n400, tms06.n401, tms06.n402, tms06.n403},
+                140);
 
         // Outputmode            
-        System.arraycopy(objects, 12, elements_other, 0, 4);
         HorizontalPanel oMode = new HorizontalPanel(
                 285,
-                elements_other,
+                new Object[]{tms06.n408, tms06.n409, tms06.n410, tms06.n411},
                 300, -1);
 
         // Output Time
-        System.arraycopy(objects, 16, elements_other, 0, 4);
         HorizontalPanel oTime = new HorizontalPanel(
                 189,
-                elements_other,
+                new Object[]{tms06.n408text, tms06.n409text, tms06.n410text, tms06.n411text},
                 300, -1);
 
         // Zusammen
@@ -250,6 +233,22 @@
         return p;
     } // tpIOModul4
 
+    /**
+     * Block of the module tab with a fixed size, so it does not grow or shrink with the grid.
+     *
+     * @param title number of the title text
+     * @param elements entries of the block in display order
+     * @param height fixed height; the width is 500 for all these blocks
+     * @return the finished block
+     */
+    private HorizontalPanel createFixedIOBlock(int title, Object[] elements, int height) {
+        HorizontalPanel block = new HorizontalPanel(title, elements);
+        block.setPreferredSize(new Dimension(500, height));
+        block.setMinimumSize(new Dimension(500, height));
+        block.setMaximumSize(new Dimension(500, height));
+        return block;
+    } // createFixedIOBlock
+
 
     @Override
     public PanelWeekPlan getPanelWeekPlan() {
@@ -261,36 +260,72 @@
      */
     @Override
     public void setAccess() {
-        // Tab 0 follows the InOutModul right. Tab 1 needs TimerSwitch and at least one usable
-        // sub-tab; there is no firmware check here. The HolidaysTS right decides both sub-tab 2
-        // (holidays) and sub-tab 3 (vacations). Without the TimerSwitch right the sub-tabs keep
-        // their current state and tab 1 is disabled.
-        boolean value = false;
-        String address = door.getAddress();
-        Access access = new Access(address);
-
-        value = access.getAccess("InOutModul");
-        jtp.setEnabledAt(0, value);
+        // The module tab follows its own right. The timer switch tab needs its right and at least
+        // one usable sub-tab; there is no firmware check here. Every sub-tab follows the right it
+        // was created with. Without the timer switch right the sub-tabs keep their current state
+        // and the timer switch tab is disabled.
+        Access access = new Access(door.getAddress());
+
+        moduleTab.setEnabled(jtp, moduleTab.isGranted(access));
         jtp.setVisible(true);
-        boolean allSubTabs = false;
-        boolean subTab = false;
-        value = access.getAccess("TimerSwitch");
-        if (value == true) {
+
+        boolean timerSwitch = timerSwitchTab.isGranted(access);
+        if (timerSwitch) {
             disableAllSubTabs(jtpTimerSwitch);
-            subTab = access.getAccess("TimeTS");
-            jtpTimerSwitch.setEnabledAt(0, subTab);
-            subTab = access.getAccess("TimeZonesTS");
-            jtpTimerSwitch.setEnabledAt(1, subTab);
-            subTab = access.getAccess("HolidaysTS");
-            jtpTimerSwitch.setEnabledAt(2, subTab);
-            jtpTimerSwitch.setEnabledAt(3, subTab);
-        }
-        allSubTabs = setToFirsSelected(jtpTimerSwitch);
-        jtp.setEnabledAt(1, value & allSubTabs);
-        jtp.setToolTipTextAt(1, null);
+            for (AccessTab tab : timerSwitchSubTabs) {
+                tab.setEnabled(jtpTimerSwitch, tab.isGranted(access));
+            }
+        }
+        // Called without the right as well, so it must stay outside the condition below.
+        boolean usableSubTab = setToFirsSelected(jtpTimerSwitch);
+        timerSwitchTab.setEnabled(jtp, timerSwitch && usableSubTab);
+        jtp.setToolTipTextAt(jtp.indexOfComponent(jtpTimerSwitch), null);
         // Whether the pane is shown at all depends on what setToFirsSelected returns for the
         // top-level tabs.
         jtp.setVisible(this.setToFirsSelected(jtp));
         setVisible4Firmware(door);
     }
+
+    /**
+     * One tab of this screen: its title, its content and the right that enables it. The position
+     * is looked up by the content, so the order of the tabs is decided only where they are added.
+     */
+    private static class AccessTab {
+
+        private final int titleNumber;
+        private final Component content;
+        private final String right;
+
+        /**
+         * @param titleNumber number of the title text
+         * @param content component shown in the tab
+         * @param right name of the right that enables the tab
+         */
+        AccessTab(int titleNumber, Component content, String right) {
+            this.titleNumber = titleNumber;
+            this.content = content;
+            this.right = right;
+        }
+
+        /**
+         * Appends this tab to the pane
+         */
+        void addTo(JTabbedPane pane) {
+            pane.addTab(ReadIni.getText(titleNumber), content);
+        }
+
+        /**
+         * @return true when the right of this tab is granted
+         */
+        boolean isGranted(Access access) {
+            return access.getAccess(right);
+        }
+
+        /**
+         * Dis- / Enable this tab in the pane it was added to
+         */
+        void setEnabled(JTabbedPane pane, boolean enabled) {
+            pane.setEnabledAt(pane.indexOfComponent(content), enabled);
+        }
+    } // AccessTab
 }
